Loading course directory data into the adapter a second time duplicates every row, and can collapse chapter 1 instead of opening it. Each load should show exactly the new data with chapter 1 expanded. If the data has no chapter 1, every chapter should appear cleanly collapsed rather than half-styled as open.

Today setDirBeanList calls addAll on dirBeanList and then openOrCloseChapter(1). It never clears the list or resets the open state. If the fragment probably reloads the directory (a refresh or a retry), the new rows are appended to the old ones. Also, isOpen is still true and localOpenChapter is still 1 from the first load, so the toggle collapses everything instead of opening chapter 1. Take the data [c1 header (group 1), c1 lesson (group 1), c2 header (group 2)]. The first load shows [c1h, lesson, c2h] with the backgrounds top, bottom, both. A second identical load now shows [c1h, c2h, c1h, c2h], all drawn with the both background. With the fix, the second load shows the same three rows as the first load, with chapter 1 open.

The second weakness concerns only this initial load. openChapter assumes the requested group exists. A tap always passes the groupId of a row that is in the data, but the default open of chapter 1 may ask for a group that is missing. In that case chapterPosition stays 0 and indexPosition ends at the number of chapters minus one. The bottom background is then put on the last chapter header. isOpen becomes true and whichOpenChapter becomes 1, so the row at position 0 shows the close arrow for a chapter that is not expanded. For [c2h, c2 lesson, c3h], the backgrounds today are [both, bottom] and the first header shows the close icon. With the fix, both headers use both and the arrow state is -1.

I fix the load itself rather than make the toggle smarter. setDirBeanList clears dirBeanList, copies in the new rows, and resets isOpen, localOpenChapter and whichOpenChapter before it opens chapter 1. In openChapter, when no row matched, I empty both lists again and hand off to closeAllChapter. That method already builds the all-collapsed view and resets isOpen and whichOpenChapter. The existing guard on bottomPosition can stay.

The class header comment says setDirBeanList appends, so that wording has to change. The existing test builds a fresh adapter and loads once, so it is unaffected unless its rows lack group 1. A new test should load the same rows twice and check that getItemCount matches the first load. Another test should load data without group 1 and check that only the header rows are visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a course directory in a RecyclerView in which at most one chapter is expanded at a time.
- * setDirBeanList appends the full data to dirBeanList and opens chapter 1. Each open or close
+ * setDirBeanList replaces dirBeanList with the full data and opens chapter 1. Each open or close
  * rebuilds dirBeanVisible (the rows on screen) and backList (one background resource per row)
  * together, so that index i of both always refers to the same row. onBindViewHolder chooses the
  * row look from the type field: 1 is a chapter header, 2 is a row without video, and any other
@@ -201,6 +201,13 @@
         // 只要是章节，背景就是全部圆角
         backList.add(R.drawable.shape_dir_item_both);
       }
+    }
+    // 数据里没有这个章节: 不要标记为展开,全部收起
+    if (chapterPosition == 0) {
+      dirBeanVisible.clear();
+      backList.clear();
+      closeAllChapter();
+      return;
     }
     //更新bottom背景
     int bottomPosition = indexPosition + chapterPosition;
@@ -379,9 +386,13 @@
   }
 
   public void setDirBeanList(List<DirBean> dirBeanList) {
-    // Appends to the data rather than replacing it. On a later call while chapter 1 is open, the
-    // next line collapses all chapters instead of opening chapter 1.
+    // Replaces the data and resets the open state, so that every load starts with chapter 1
+    // expanded, even when this is called again with fresh data.
+    this.dirBeanList.clear();
     this.dirBeanList.addAll(dirBeanList);
+    isOpen = false;
+    localOpenChapter = -1;
+    whichOpenChapter = -1;
     openOrCloseChapter(1);// 第一次默认展开第一章
   }
 
